Two checks on the pending timer job's delay can pass for the wrong reason. After a job is run, the job stays pending, so a later lookup can find the old job instead of the new one. Separately, the lost-sensor test accepts any delay above roughly an hour. These checks should fail when the service schedules the wrong job or the wrong period.

`startJob` finds the pending job for an action and hands its id and extras to `BridgeJobService.onStartJob`, but the job stays in the `JobScheduler`. The real host drops a one-off job from the pending list once it starts it. In this test nothing does, so `pendingJob` can return the very job that was just run. In the timer test, the first `intent_timer` job is probably scheduled after the 1003.2 reading with a long delay. The closing check `pendingJob("intent_timer").getMinLatencyMillis() > 2 * 3600000L` can therefore pass on that stale job even if the woken service never schedules a new one. The check is meant to show that the service does schedule the next job.

Doing what the host does is the most direct fix, so `startJob` cancels the job by its id before running it. Cancelling in `runJob` instead would leave `aJobDueWhenTheServiceIsIdleEndsAtOnce` with a still-pending job after `startJob`. Cancelling before `onStartJob`, rather than after, matters: if the bridge or the service it starts reschedules under the same id, the new job must survive. After this, a later lookup finds only what the service scheduled from then on. If nothing was scheduled, the lookup returns null and the assertion fails with a null pointer, as the existing comment in `pendingJob` already says.

The lost-sensor test has the same kind of gap. Its comment says the failure blocks for its own one-hour period, but it only asserts `getMinLatencyMillis() > 3500000L`. A delay of 7,300,000 ms passes today even though that is the regular period of over two hours, not the failure's hour. I read the latency once and assert it is both above 3500000 and at most 3600000. An hour minus the few seconds already passed, for example 3,589,000, passes the new checks. The 7,300,000 case now fails. The lower bound stays exactly as it was, and the upper bound of one hour follows from the comment.

The `aJobDueWhenTheServiceIsIdleEndsAtOnce` test still looks up its job before the cancel. Its expectations of `false` and no started service do not depend on whether the job stays pending.

@@ -120,9 +120,14 @@
 		return service.get();
 	}
 
-	/** The host runs the job that is pending for the action; true while the job still runs. */
+	/**
+	 * The host runs the job that is pending for the action; true while the job still runs. Like the
+	 * host, it takes the one-off job off the pending list before running it, so a later pendingJob
+	 * finds only what the service schedules from then on.
+	 */
 	private boolean startJob(String action) {
 		JobInfo job = pendingJob(action);
+		app.getSystemService(JobScheduler.class).cancel(job.getId());
 		// Only the job id and its two extras bundles are filled in; onStartJob's result tells
 		// whether the job keeps running.
 		return Robolectric.buildService(BridgeJobService.class).create().get().onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), job.getTransientExtras(),
@@ -183,8 +188,11 @@
 		pass(11);
 		assertTrue(Status.get().mWarnings.contains(Status.Warning.BAROM_SENSORFAIL));
 		assertEquals(BarometerService.Mode.Sampling_Waiting, BarometerService.getState().mode);
-		// the barometer failure blocks for its own small period, one hour
-		assertTrue(pendingJob("intent_timer").getMinLatencyMillis() > 3500000L);
+		// the barometer failure blocks for its own small period, one hour, not the regular timer
+		// period of more than two hours
+		long latency = pendingJob("intent_timer").getMinLatencyMillis();
+		assertTrue(latency > 3500000L);
+		assertTrue(latency <= 3600000L);
 	}
 
 	@Test
